The live window in the try-learn header stays tied to the header view that was bound first. If the list later shows the header through a different view, that new header has no live window, and adding or removing the window still acts on the old, off-screen one. The live window should always sit in the header that was bound last and leave the previous one. A window that has been removed must stay removed until it is added again, even if the header view changes meanwhile. Rebinding the same header view must not register it again, and existing callers must keep working unchanged.

The adapter supplies a header row that hosts a live window, and it does so by giving a LinearLayout from the bound header to the application object through setContainer. In onBindViewHolder that happens only while the container field is null. The first bind fills the field, and nothing ever replaces it. From then on the adapter assumes that the first header view it saw is the header for good.

RecyclerView makes no such promise. A header row can be bound to one holder now and to another later: after a full data change, when a change animation needs a second holder for the same position, or when the pool no longer has the old one. refresh calls notifyDataSetChanged, so each refresh is a moment at which the row is bound again. Often the same holder comes back, which is probably why the assumption holds most of the time, but it is a habit of the pool and not a contract.

When a different holder does arrive, the failure is quiet. The null check fails, so the new header's liveContainer is never registered and its visibility is never set. It stays as the layout inflated it, while the live window remains inside a view that is no longer in the list. addLiveWindow does not repair this, because it registers the captured container again, and removeLiveWindow clears the captured container too. Both work on the wrong view.

Take two header views, A and B, with a live state whose is_show_window flag is 1. Under the present lines, binding A registers A's container and makes it visible. Binding B then skips the whole block, so the field still points at A. A later addLiveWindow registers A again, and B stays without a window. Under the new lines, binding A does the same as before, but binding B empties A's container, records B's, registers B's with the application and makes it visible. A later addLiveWindow then acts on B.

The smallest fix would be to drop the null check and call setContainer on every bind. I reject that because the present comment says on purpose that later rebinds should not hand the container to the application again, and a refresh that lands on the same header would do exactly that. Registering probably attaches the live view, so repeating it could make the window flicker or restart. Comparing the bound container with the recorded one keeps the existing rule for the same view and adds the missing behaviour for a different one.

Comparison alone is still not enough, because of removal. Today, once removeLiveWindow has cleared the container, no later bind brings the window back; only addLiveWindow does. If a bind to another view always registered, a refresh after removal could bring the window back on its own. So the adapter has to remember whether the window is wanted. While it is not, a newly bound container is recorded and gets its visibility, but it is not registered. The next addLiveWindow then fills the right one.

That leaves three pieces of state that only make sense together: the container bound last, the fragment it is registered for, and whether the window is currently hosted. I could keep them as loose adapter fields, but then the bind method and the two public methods would each have to maintain them correctly. I prefer a small private nested class, LiveWindowHost, with follow, show and hide. The adapter's methods become single calls, and the visibility rule, which is now written out twice word for word, gets one home.

That rule keeps its meaning. Currently the container is GONE when getLiveCurrentStateData returns null, GONE when is_show_window is 0, and VISIBLE otherwise. The second branch tests the live state for null once more, which the first branch has already settled. I can express it as a single condition: hidden if there is no state or the flag is 0. A flag of 2 still shows the container, as it does now. Registration still comes before visibility, so if setContainer touches visibility itself, the rule still has the last word.

The order when moving matters too. An Android view can have only one parent, so if the application puts one live view into whichever container it receives, that view must leave the old header before the new one is registered. follow therefore calls removeAllViews on the previous container first, which is the same call removeLiveWindow already relies on. I have to check that setContainer replaces the earlier registration for the same fragment and does not pile them up; since addLiveWindow already calls it repeatedly for one fragment, that is probably so.

The calls made before any bind need care, because the fragment builds the adapter with an empty model, calls addLiveWindow with itself and refreshes with a loaded model. If addLiveWindow runs before the first header is bound, it does nothing today, and the first bind registers with the constructor's fragment. I keep that. removeLiveWindow before any bind is also a no-op now, and it must not switch hosting off, or the first header would lose the window it gets today. Both show and hide therefore return early while no container is known, and hosting starts out true.

After the first bind, addLiveWindow may pass another fragment than the constructor did. At present that fragment is used for that one registration, which is enough because no other registration follows on its own. Now a later bind may register by itself, so the host has to remember the fragment from the latest addLiveWindow and use it for the move. Otherwise the window could fall back to the constructor's fragment.

Going back and forth between views also has to work. If A is bound, then B, then A again, the recorded container is B's when A returns, so A counts as new: B is emptied and A is registered once more. There is no list of views already seen, and none is needed. A repeated bind of A in between changes nothing, including its visibility, just as a repeated bind leaves it alone today.

The public surface stays as it is. refresh, addLiveWindow and removeLiveWindow keep their signatures, and the constructor takes the same three arguments, so the fragment needs no change. The comments do need attention: the class description and the field comment both speak of the first bind, which would no longer be true, and the two live window methods should say that they act on the header bound last. refresh also deserves a comment, since it is the call after which the window may move.

A test should bind two separate holders and check that the second container is registered and the first is empty, then bind the second again and check that no further registration happens. It should also remove the window, bind another holder, confirm that nothing is registered, and then add the window and confirm that the new holder's container receives it with the fragment that was passed in. A last case should call both methods before any bind and check that the first header still gets its window. The visibility rule is worth pinning with no live state, a flag of 0 and a flag of 1.

@@ -2,8 +2,9 @@
  * Supplies the single header row of a vlayout-based try-learn list, built from a header view model
  * carrying the finished flag, report address, next card, id and progress. Binding hosts a live
  * window inside the header by handing its container to the application object. It then wires a
- * next-card tile and a package-detail icon and pushes the model into the layout. The container is
- * captured on the first bind, and addLiveWindow and removeLiveWindow do nothing before that.
+ * next-card tile and a package-detail icon and pushes the model into the layout. The live window
+ * follows the header bound last. addLiveWindow and removeLiveWindow do nothing before the first
+ * bind, and a header bound after removeLiveWindow gets no window until addLiveWindow.
  * refresh swaps the model and rebinds.
  */
 package com.allario.shenlancity.learnmodule.module.trylearn.adapter;
@@ -45,15 +46,16 @@
     private TryLearnHeaderViewModel data;
     private final Context context;
     /**
-     * Live window container taken from the first bound header; null until then.
-     */
-    private LinearLayout container;
+     * Keeps the live window in the header bound last.
+     */
+    private final LiveWindowHost liveWindow;
     private final Fragment fragment;
 
     public TryHeaderAdapter(TryLearnHeaderViewModel data, Context context, Fragment fragment) {
         this.data = data;
         this.context = context;
         this.fragment = fragment;
+        this.liveWindow = new LiveWindowHost(fragment);
     }
 
     @Override
@@ -74,22 +76,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
 
-        // Only the first bind registers the container, so later rebinds do not hand it to the
-        // application again.
-        if (container == null) {
-            container = holder.binding.liveContainer;
-            ((NeoApplication) NeoApplication.getContext()).setContainer(fragment, container);
-            // Hidden when there is no live state or its is_show_window flag is 0; any other flag
-            // value shows it.
-            if (((NeoApplication) NeoApplication.getContext()).getLiveCurrentStateData() == null) {
-                container.setVisibility(View.GONE);
-            } else if (((NeoApplication) NeoApplication.getContext()).getLiveCurrentStateData() != null &&
-                    ((NeoApplication) NeoApplication.getContext()).getLiveCurrentStateData().getLive_will().getIs_show_window() == 0) {
-                container.setVisibility(View.GONE);
-            } else {
-                container.setVisibility(View.VISIBLE);
-            }
-        }
+        // Moves the live window only when this is another header view than the one bound last, so
+        // rebinding the same view does not hand its container to the application again.
+        liveWindow.follow(holder.binding.liveContainer);
 
         holder.binding.nextCardRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,38 +152,30 @@
         return AdapterConstants.ITEM_TYPE_TRY_HEADER;
     }
 
+    /**
+     * Swaps the model and rebinds. The rebind may use another header view, in which case the live
+     * window moves along with it.
+     */
     public void refresh(TryLearnHeaderViewModel data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
     /**
-     * Re-registers the captured container with the application for the given fragment and
-     * reapplies the same visibility rule as the first bind; before any bind the container is null
-     * and nothing happens.
+     * Registers the container of the header bound last with the application for the given fragment
+     * and reapplies the visibility rule. Headers bound later use the same fragment. Before any
+     * bind nothing happens.
      */
     public void addLiveWindow(Fragment fragment){
-        if (container != null) {
-            ((NeoApplication) NeoApplication.getContext()).setContainer(fragment, container);
-            if (((NeoApplication) NeoApplication.getContext()).getLiveCurrentStateData() == null){
-                container.setVisibility(View.GONE);
-            }else if (((NeoApplication) NeoApplication.getContext()).getLiveCurrentStateData() != null &&
-                    ((NeoApplication) NeoApplication.getContext()).getLiveCurrentStateData().getLive_will().getIs_show_window() == 0){
-                container.setVisibility(View.GONE);
-            } else{
-                container.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Clears the views added to the container, leaving the container itself in the header for a
-     * later addLiveWindow.
+        liveWindow.show(fragment);
+    }
+
+    /**
+     * Clears the views added to the container of the header bound last, leaving the container
+     * itself for a later addLiveWindow. Until then no newly bound header receives the window.
      */
     public void removeLiveWindow(){
-        if (container != null) {
-            container.removeAllViews();
-        }
+        liveWindow.hide();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -212,4 +193,77 @@
             return binding;
         }
     }
+
+    /**
+     * Tracks which header view holds the live window and moves the window when the row is bound to
+     * another view. Hosting is on from the start, so the first bound header receives the window.
+     */
+    private static class LiveWindowHost {
+
+        /**
+         * Fragment the window is registered for; replaced through show.
+         */
+        private Fragment fragment;
+        /**
+         * Container of the header bound last; null until the first bind.
+         */
+        private LinearLayout container;
+        /**
+         * False between hide and the next show.
+         */
+        private boolean hosting = true;
+
+        LiveWindowHost(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void follow(LinearLayout boundContainer) {
+            if (boundContainer == container) {
+                return;
+            }
+            // The previous header gives the window up before the new one is registered.
+            if (container != null) {
+                container.removeAllViews();
+            }
+            container = boundContainer;
+            if (hosting) {
+                register();
+            }
+            applyVisibility();
+        }
+
+        void show(Fragment fragment) {
+            if (container == null) {
+                return;
+            }
+            this.fragment = fragment;
+            hosting = true;
+            register();
+            applyVisibility();
+        }
+
+        void hide() {
+            // Before any bind hosting stays on, so the first header still gets its window.
+            if (container == null) {
+                return;
+            }
+            hosting = false;
+            container.removeAllViews();
+        }
+
+        private void register() {
+            ((NeoApplication) NeoApplication.getContext()).setContainer(fragment, container);
+        }
+
+        /**
+         * Hidden when there is no live state or its is_show_window flag is 0; any other flag value
+         * shows the container.
+         */
+        private void applyVisibility() {
+            NeoApplication application = (NeoApplication) NeoApplication.getContext();
+            boolean hidden = application.getLiveCurrentStateData() == null ||
+                    application.getLiveCurrentStateData().getLive_will().getIs_show_window() == 0;
+            container.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
